A document's validity, publication and archiving are spread over separate fields that can only be set one at a time. A caller can mark a document published without a date, withdraw it and leave the old date behind, or send a validity start that falls after its end.

Callers should be able to record or undo each of these steps as a whole, with a missing date or a reversed period refused. They should also be able to ask whether a document is valid, published, archived or in force at a given moment. Existing getters, setters and the XML must stay unchanged.

This class carries six values that describe where a document stands in its life: the two ends of the validity period, the Pubblicato flag with DataPubblicazione, and the Storicizzato flag with DataStoricizzazione. Each has its own setter, and each setter is a bare assignment. The comment over the two flags says so outright: the dates are separate fields and nothing keeps a flag and its date in step. That is an accurate warning, but it leaves every caller to enforce the pairing alone.

The consequences are easy to follow. If a caller runs setPubblicato(true) and forgets the date, dataPubblicazione stays null, and since unset reference fields are left out of the XML, the document goes out as published with no indication of when. If a caller later runs setPubblicato(false) on a document dated 2013-03-01T10:00:00+01:00, the flag is false but the date is still sent. Both objects are perfectly legal today and both say something contradictory.

The validity period has the same shape of problem. With the present setters, a start of 2013-01-01T00:00:00+01:00 and an end of 2012-12-31T00:00:00+01:00 are both stored without complaint, and the service receives a period that can contain no moment at all. Neither setter can judge this, because each sees one end only and the other may not have been set yet.

That last point decides where the checks go. I do not want to put them in the existing setters. A caller that sets the end before replacing an old start would begin to fail halfway through a correct sequence, and a setter for the flag that silently invents or clears a date would change what present callers get. The command that fills payslip data from a document already copies these dates one by one through the getters, so the plain accessors have to keep their exact behaviour.

So the feature sits beside them, as operations that take everything a step needs. setPeriodoValiditaAE receives both ends and compares them before storing either. pubblica and storicizza receive the moment and write flag and date together. annullaPubblicazione and annullaStoricizzazione clear both. A caller who uses these cannot end up with half a step, and a caller who does not use them sees no difference.

For the examples above, pubblica with 2013-03-01T10:00:00+01:00 leaves pubblicato true and that calendar in dataPubblicazione, and annullaPubblicazione then leaves false and null, so the element disappears from the output. The reversed period raises an IllegalArgumentException whose text carries both dates, and whatever period the instance held before is still there, because the comparison comes ahead of both assignments.

A null means different things in the two cases, and I treat it accordingly. For the period, a null end is a reasonable way to say that it is open on that side, and it matches the element simply being absent. For publication and archiving, a null date is exactly the gap I am closing, so it is refused before the flag is touched.

The other half of the need is reading. Anyone who wants to know whether a document counts at some moment has to combine two flags and four dates, and decide what a missing one means. I add isValidoAl, isPubblicatoAl and isStoricizzatoAl for the single questions, and isInVigoreAl for the combination: published, not archived, and inside the validity period at that moment. All of them require the moment to be given and refuse null in the same way.

Objects read from XML can still be inconsistent, since JAXB writes the fields directly and never passes through these methods. The queries therefore need a rule for mismatched pairs. I let the flag decide first: a date without its flag does not make a document published, and a flag without its date counts as already in effect at any moment. The alternative, treating such a document as unpublished, would contradict what the flag plainly states.

Comparing the calendars needs care. XMLGregorianCalendar has its own compare method, but it can return an indeterminate result when one value has an offset and the other has none, and a query that fails only for moments close to a boundary would be unpleasant to live with. Converting both sides with toGregorianCalendar always gives an order. The price is that a value without an offset is read in the default time zone of the JVM, and I state that in the comment rather than hide it.

As an illustration, take a start of 2013-06-01T00:00:00 with no offset and a question about 2013-05-31T22:30:00Z. On a JVM running at +02:00 the start is 22:00 UTC on 31 May, so isValidoAl answers true; on a JVM in UTC the start is still an hour and a half away and the answer is false. Where both values carry an offset, the machine's zone plays no part.

Both ends of the period are included, and they are instants, not days. With an end of 2013-12-31T00:00:00+01:00, a question about nine in the morning of that day at the same offset gets false. Stretching a midnight end to the whole day is tempting, but the fields are bound as dateTime and nothing here says that midnight stands for a day, so I keep to the literal value and say so. I also leave out any rule on the order of publication and archiving, because nothing in this class establishes one.

The XML contract is untouched. The change adds no fields, so propOrder needs no new entry, and under field access JAXB ignores the new methods however they are named. Three comments do become false or misleading and have to follow: the header, which says there are no checks, the note over the flags, and the note over the accessors, which should now speak of the getters and setters specifically. The new methods also keep the caller's calendar by reference, which that last note should mention.

Tests should pin down the pairs after each operation and its undo, the rejected period with the former one still in place, and the refusal of a null date with the flag unchanged. For the queries, I would cover the exact start and end instants, open ends, a flag without a date and a date without a flag, and an archive moment later than the one asked about, which must still count as in force. A final check should marshal one document filled by the plain setters and one by the new operations and expect identical XML.

@@ -1,7 +1,9 @@
 /*
  * Binds the DocumentInfoWS schema type to Java through JAXB field access, so JAXB reads and writes
- * the fields directly and the getters and setters serve only Java callers, with no checks or
- * copies. In the XML, the elements inherited from RispostaWS come first, then these in the order
+ * the fields directly and the methods serve only Java callers. The getters and setters make no
+ * checks or copies; the methods that set the validity period, publish or archive write the paired
+ * fields together and check the dates they are given. In the XML, the elements inherited from
+ * RispostaWS come first, then these in the order
  * propOrder gives, not the declaration order. Nested data sits in ClasseDocumento, Anagrafica and
  * ArrayOfInt objects, and the file content travels as bytes. Unset reference fields stay null and
  * are left out, while the int, boolean and double fields start at 0, false and 0.0 and are always
@@ -73,8 +75,9 @@
     @XmlElement(name = "CodiceAE")
     protected String codiceAE;
     // Both flags are primitive booleans, always written and false by default; the
-    // DataPubblicazione and DataStoricizzazione dates below are separate fields, and nothing here
-    // keeps a flag and its date in step.
+    // DataPubblicazione and DataStoricizzazione dates below are separate fields. Unmarshalling and
+    // the plain setters can leave a flag and its date out of step; pubblica, storicizza and the
+    // two annulla methods write both.
     @XmlElement(name = "Pubblicato")
     protected boolean pubblicato;
     @XmlElement(name = "Storicizzato")
@@ -149,8 +152,10 @@
     @XmlElement(name = "ElencoVersioni")
     protected ArrayOfInt elencoVersioni;
 
-    // These accessors return and store values as they are: a getter hands out the same reference
-    // it holds, so changing a returned calendar, array or nested object changes this instance.
+    // The getters and setters return and store values as they are: a getter hands out the same
+    // reference it holds, so changing a returned calendar, array or nested object changes this
+    // instance. The methods that record a period or a step keep the caller's calendars the same
+    // way.
     public XMLGregorianCalendar getDataInizioValiditaAE() {
         return dataInizioValiditaAE;
     }
@@ -165,6 +170,28 @@
 
     public void setDataFineValiditaAE(XMLGregorianCalendar value) {
         this.dataFineValiditaAE = value;
+    }
+
+    // Sets both ends of the validity period at once; a null end leaves the period open on that
+    // side. A start after the end is refused before anything is stored, so the previous period
+    // stays in place.
+    public void setPeriodoValiditaAE(XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+        if (inizio != null && fine != null && isDopo(inizio, fine)) {
+            throw new IllegalArgumentException("DataInizioValiditaAE " + inizio
+                    + " successiva a DataFineValiditaAE " + fine);
+        }
+        this.dataInizioValiditaAE = inizio;
+        this.dataFineValiditaAE = fine;
+    }
+
+    // Both ends belong to the period and are compared as instants, so an end at midnight covers
+    // only the first instant of that day. A missing end does not limit the period.
+    public boolean isValidoAl(XMLGregorianCalendar data) {
+        richiediData(data);
+        if (dataInizioValiditaAE != null && isDopo(dataInizioValiditaAE, data)) {
+            return false;
+        }
+        return dataFineValiditaAE == null || !isDopo(data, dataFineValiditaAE);
     }
 
     public int getIdCodiceAE() {
@@ -217,12 +244,61 @@
         this.dataPubblicazione = value;
     }
 
+    // Marks the document as published from the given moment, writing Pubblicato and
+    // DataPubblicazione together. The date is required, because the flag alone does not say since
+    // when.
+    public void pubblica(XMLGregorianCalendar data) {
+        richiediData(data);
+        this.pubblicato = true;
+        this.dataPubblicazione = data;
+    }
+
+    // Clears the flag and the date together, so no old DataPubblicazione is sent for a document
+    // that is not published.
+    public void annullaPubblicazione() {
+        this.pubblicato = false;
+        this.dataPubblicazione = null;
+    }
+
+    // The flag decides first: a date without it does not make the document published, while a
+    // flag without its date counts as published at any moment.
+    public boolean isPubblicatoAl(XMLGregorianCalendar data) {
+        richiediData(data);
+        return pubblicato && isRaggiunta(dataPubblicazione, data);
+    }
+
     public XMLGregorianCalendar getDataStoricizzazione() {
         return dataStoricizzazione;
     }
 
     public void setDataStoricizzazione(XMLGregorianCalendar value) {
         this.dataStoricizzazione = value;
+    }
+
+    // Marks the document as archived from the given moment, writing Storicizzato and
+    // DataStoricizzazione together. The publication fields are left as they are.
+    public void storicizza(XMLGregorianCalendar data) {
+        richiediData(data);
+        this.storicizzato = true;
+        this.dataStoricizzazione = data;
+    }
+
+    // Clears the flag and the date together.
+    public void annullaStoricizzazione() {
+        this.storicizzato = false;
+        this.dataStoricizzazione = null;
+    }
+
+    // Reads the flag and the date by the same rule as isPubblicatoAl.
+    public boolean isStoricizzatoAl(XMLGregorianCalendar data) {
+        richiediData(data);
+        return storicizzato && isRaggiunta(dataStoricizzazione, data);
+    }
+
+    // In force means published, not yet archived and inside the validity period, all at the same
+    // moment.
+    public boolean isInVigoreAl(XMLGregorianCalendar data) {
+        return isPubblicatoAl(data) && !isStoricizzatoAl(data) && isValidoAl(data);
     }
 
     public XMLGregorianCalendar getDataCreazione() {
@@ -416,4 +492,21 @@
     public void setElencoVersioni(ArrayOfInt value) {
         this.elencoVersioni = value;
     }
+
+    private static void richiediData(XMLGregorianCalendar data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data obbligatoria");
+        }
+    }
+
+    // A step without a date counts as already reached.
+    private static boolean isRaggiunta(XMLGregorianCalendar inizio, XMLGregorianCalendar data) {
+        return inizio == null || !isDopo(inizio, data);
+    }
+
+    // XMLGregorianCalendar.compare can be indeterminate when only one value has a timezone, so
+    // both are converted first; a value without a timezone is read in the JVM default one.
+    private static boolean isDopo(XMLGregorianCalendar prima, XMLGregorianCalendar seconda) {
+        return prima.toGregorianCalendar().compareTo(seconda.toGregorianCalendar()) > 0;
+    }
 }
